The publish generator only passes extra job parameters that arrive as separate request parameters named "ps-param-…". A client that has to send many of these, or that builds them from a stored list, must spread each one into its own request parameter. It would help to also accept a single parameter carrying several job parameters in query-string form, such as "lang=en&mode=full". The publisher should see exactly the same "ps-param-" names it sees today. Where both forms give the same name, the individual request parameter should win. Existing requests must behave as they do now.

Today `process` fills the Publisher with identity, session and fixed settings. It then walks `req.getParameters()` and passes every entry whose key starts with "ps-param-" straight to `publisher.setParameter` under its full name. That loop is the only way a caller can attach free-form job parameters. Each one has to travel as its own request parameter, so a form or script that holds a list of job options must expand that list into separate fields before calling.

I want a second, compact way in: one request parameter, "ps-params", whose value is written like a URL query string. Each name in it becomes a "ps-param-" parameter for the publisher. The publisher side does not change at all. It still receives names with the "ps-param-" prefix, so nothing it relies on moves. The prefix is added here, and a name that already carries it is left alone, so "ps-param-lang=en" and "lang=en" inside the bulk value both give "ps-param-lang".

Using the query-string form rather than an invented separator scheme has one clear advantage. Callers already know how to encode it, and URLDecoder from the standard library decodes it. A value containing "&" or "=" can be sent as "%26" or "%3D". Like query strings, "+" decodes to a space, so "title=a+b" gives "a b". I decode as "UTF-8" by name. The checked exception that overload declares is an IOException, which `process` already throws. In practice it never fires.

The name "ps-params" does not collide with the existing loop. "ps-params" does not start with "ps-param-", because the ninth character is "s" and not "-". The prefix loop never forwards the bulk parameter itself as if it were a job parameter. Requests that never send "ps-params" see no difference in the parameters the publisher receives.

For precedence I do not want to rely on how `setParameter` treats a repeated name. It probably replaces, but that belongs to Publisher, not to this method. So I collect everything into a LinkedHashMap first. The bulk entries go in first, then the individual "ps-param-" request parameters are put on top. After that, each surviving name is handed to `setParameter` exactly once. An individual request parameter therefore overrides a bulk entry of the same name. This is the natural reading: the specific beats the general. Within the bulk value, a repeated name keeps its last value.

One small observable shift is the order of `setParameter` calls. Bulk entries come before individual ones, and a LinkedHashMap keeps a key at the position where it was first put. The calls still all happen before `run`, which the header comment promises. I expect the publisher to treat parameters as an unordered set, though that is probably so rather than checked. Without "ps-params" the order is exactly the iteration order of the request map, as it is now.

The parsing goes in a private static helper next to `process`, so `process` still reads as one pass of settings. The helper splits on "&" and skips empty segments, so "a=1&&b=2" and a trailing "&" are harmless. It takes the name before the first "=" and the rest as the value. A segment without "=" gives an empty value, matching how bare flags read in a query string. The decoded name is trimmed. If it is empty after stripping an optional "ps-param-" prefix, the segment is dropped, so the bulk form never produces the odd bare "ps-param-" name. The existing loop still forwards a request parameter named exactly "ps-param-"; I leave that path as it is, because the task does not ask to change it.

Malformed percent escapes such as "%zz" make URLDecoder throw IllegalArgumentException. Letting that escape would turn a bad option string into a server error for the whole job. I skip just that segment instead and keep the rest. The generator has no established way here to report a bad parameter as a client error, so quietly dropping the broken piece is the least disruptive choice, and it is documented on the helper.

Here is an example. Take a request with ps-params = "lang=en&mode=full" and also ps-param-lang = "fr". With the present lines the loop forwards only "ps-param-lang" = "fr", and the bulk value is ignored entirely. With the new lines the map first holds ps-param-lang=en and ps-param-mode=full. Then the individual parameter replaces lang, so the publisher gets ps-param-lang = "fr" and ps-param-mode = "full". A second example: ps-params = "note=a%26b&flag&=x". Today nothing is forwarded. With the new lines the publisher gets ps-param-note = "a&b" and ps-param-flag = "", and "=x" is skipped for its empty name.

The supporting changes are small. I need imports for URLDecoder and LinkedHashMap. I add two constants, one for the "ps-param-" prefix and one for the "ps-params" name, so the loop and the helper agree on the spelling. The loop now fills the map instead of calling the publisher directly, followed by one loop that applies it. The file header says the Publisher is filled with identity, fixed settings, "then any extra 'ps-param-' parameters", and that must now also mention the bulk form. The class Javadoc should describe the new parameter, since callers need to know its name and format. The comment above the loop also needs rewording to explain the precedence.

The `@Requires` annotation stays as it is, because "ps-params" is optional. The permission check is untouched. "ps-started" is still set before the extras, under its own name, so a bulk entry cannot clash with it: every bulk name ends up with the "ps-param-" prefix. `getPermissionCheck` and everything after `run` are unchanged.

A test should pin down several things. No "ps-params" gives the same parameters as before. The bulk form prefixes bare names and keeps already-prefixed ones. An individual "ps-param-x" beats a bulk "x". Empty segments, empty names and malformed escapes are skipped without failing the request. Percent-decoding and "+" behave as they do in a query string. A parameter literally named "ps-params" never reaches the publisher as a job parameter.

@@ -2,8 +2,9 @@
  * Builds a publish job from the request's group, member and parameters, runs it on a Publisher and
  * writes the publisher's XML reply as this generator's output. The permission check decides who
  * may start it. The process method fills the Publisher in one pass: identity and session, fixed
- * settings, then any extra "ps-param-" parameters. It calls run only after every setting is in
- * place, and reads the reply only after run returns.
+ * settings, then any extra "ps-param-" parameters, whether sent one by one or listed together in
+ * the "ps-params" parameter. It calls run only after every setting is in place, and reads the
+ * reply only after run returns.
  */
 package com.obvavik.publish;
 
@@ -25,15 +26,31 @@
 import com.obvavik.db.model.Member;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
  * A ObvaVik Generator that starts a job on the Publisher service.
+ *
+ * <p>Extra job parameters can be sent as request parameters starting with "ps-param-", or listed
+ * together in the optional "ps-params" parameter using query string form, for example
+ * "lang=en&amp;mode=full". When both give the same name, the individual request parameter wins.
  */
 @Requires(database = true, member = true, group = true, parameters = { "project", "type", "target" })
 public final class Start implements Generator, SingleCheck {
+
+  /**
+   * The prefix of the extra parameters passed on to the publisher.
+   */
+  private static final String PARAM_PREFIX = "ps-param-";
+
+  /**
+   * The request parameter listing several extra parameters at once.
+   */
+  private static final String BULK_PARAMETER = "ps-params";
 
   // Picks a URI view check when the request has a URI, otherwise a group view check, and otherwise
   // a check that always forbids. The chosen check is then wrapped in a member view check for the
@@ -104,15 +121,21 @@
     // Records the job's start time in epoch milliseconds.
     publisher.setParameter("ps-started", String.valueOf(System.currentTimeMillis()));
 
-    // Add all the parameters starting with "ps-param-"
+    // Collect the extra parameters: first those listed in "ps-params", then the request parameters
+    // starting with "ps-param-", so that an individual request parameter overrides a listed one.
     Map<String, String> params = req.getParameters();
+    Map<String, String> extras = new LinkedHashMap<>();
+    addBulkParameters(params.get(BULK_PARAMETER), extras);
     // Each request parameter whose name begins with "ps-param-" is passed on under its full name,
     // prefix included. For example, "ps-param-lang=en" reaches the publisher as "ps-param-lang".
     for (Map.Entry<String, String> param : params.entrySet()) {
       String pname = param.getKey();
-      if (pname.startsWith("ps-param-")) {
-        publisher.setParameter(pname, param.getValue());
+      if (pname.startsWith(PARAM_PREFIX)) {
+        extras.put(pname, param.getValue());
       }
+    }
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      publisher.setParameter(extra.getKey(), extra.getValue());
     }
 
     // Now wait for the result
@@ -125,4 +148,46 @@
     xml.writeXML(response);
   }
 
+  /**
+   * Parses the value of the "ps-params" parameter into extra publisher parameters.
+   *
+   * <p>The value uses query string form, for example "lang=en&amp;mode=full"; names and values are
+   * URL-decoded as UTF-8. Each name gets the "ps-param-" prefix unless it already has it. Empty
+   * segments, empty names and segments with malformed escapes are ignored; a segment without '='
+   * gives an empty value. When a name appears twice, the last value wins.
+   *
+   * @param bulk the raw value of the "ps-params" parameter, may be null
+   * @param into the map receiving the prefixed names and their values
+   *
+   * @throws IOException if UTF-8 is not supported
+   */
+  private static void addBulkParameters(String bulk, Map<String, String> into) throws IOException {
+    if (bulk == null || bulk.isEmpty()) {
+      return;
+    }
+    for (String segment : bulk.split("&")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      int equals = segment.indexOf('=');
+      String rawName = equals >= 0 ? segment.substring(0, equals) : segment;
+      String rawValue = equals >= 0 ? segment.substring(equals + 1) : "";
+      String name;
+      String value;
+      try {
+        name = URLDecoder.decode(rawName, "UTF-8").trim();
+        value = URLDecoder.decode(rawValue, "UTF-8");
+      } catch (IllegalArgumentException ex) {
+        continue;
+      }
+      if (name.startsWith(PARAM_PREFIX)) {
+        name = name.substring(PARAM_PREFIX.length());
+      }
+      if (name.isEmpty()) {
+        continue;
+      }
+      into.put(PARAM_PREFIX + name, value);
+    }
+  }
+
 }
